The industry ranking endpoint takes exactly one report date. The service it calls already accepts a list of report dates, but the controller always wraps the single parsed date in a one-element list, so callers cannot ask for comparison periods. A request with no report date is also passed straight to the date parser, with no sensible default. Callers should be able to send several comma-separated report dates, with the first one used as the ranking date. When the report date is omitted or blank, the endpoint should rank at the latest report date.

Today the method begins by turning `req.getReportDate()` into one `Date` with `DateUtil.strToDate`. It then loads the indicator and the industry sets. At the very end it fetches `latestReportDate` from `finrptAnalysisCommonService` and calls `industryRankingService.industryRanking` with `Collections.singletonList(reportDate)` as the date list and `reportDate` as the single date. Because of that wrapping, the list argument can never hold more than one element. The request has only one date field, so there is no way to reach the list form.

The second gap is the missing date. If a caller leaves `reportDate` out or sends an empty string, the raw value still goes to `strToDate`. That probably yields null or an exception, depending on how the utility treats bad input. Either way, the ranking never gets a usable period, even though the controller already knows the latest report date and passes it along.

I keep the request shape as it is. The request class lives elsewhere and other code may rely on it, so I let the existing `reportDate` string carry more than one date, separated by commas. A single date with no comma still means exactly what it means now, so current callers see no difference. Adding a new request field would mean changing a shared class and the API contract for a small gain. The comma form stays inside this controller.

Parsing goes into a small private helper next to the endpoint. It splits the text on a separator constant and trims each part. Blank parts are skipped, and each remaining part goes through `DateUtil.strToDate` in the order given. A date is added only if the list does not already contain it, so "2023-12-31,2023-12-31" becomes a single period. I deliberately do not drop values that the parser turns into null. Today an unparseable single date flows through as whatever `strToDate` returns, and I do not want to quietly swap a bad explicit date for the latest one. The fallback to `latestReportDate` applies only when the text is null or has no non-blank part.

That fallback needs the latest report date before parsing, so the `getLatestReportDate()` call moves to the top of the method and the later call goes away. As a result, the call now also happens on the paths that return `CustomApiResult.success(null)` early after a failed cache load. That is one extra service call on an error path, and the returned result does not change. The same `latestReportDate` variable is still passed as the seventh argument of `industryRanking`.

At the call site, the date list argument becomes the parsed list, and the single-date argument becomes its first element. "First element" means the first date the caller named, not the most recent, so the caller decides which period the ranking is for and which ones are for comparison. The helper always returns at least one element, so `get(0)` is safe. If `latestReportDate` itself is null and no date was given, the list holds a single null. That is the same kind of value the method could already pass before.

Some examples. With `reportDate` "2023-12-31", the code today passes [2023-12-31] and 2023-12-31, and the new code passes the same two values. With "2023-12-31,2022-12-31", the whole string probably fails to parse today as one date. The new code passes [2023-12-31, 2022-12-31] as the list and 2023-12-31 as the ranking date. With an empty string or no field at all, the code today parses "" or null. The new code passes [latest] and latest, where latest is whatever `getLatestReportDate()` returns.

There is one small edge: surrounding whitespace is now trimmed before parsing. A value like "2023-12-31 " used to reach `strToDate` as written and now reaches it without the space. If the utility was strict about that, this only turns a failure into a success. The industry-level and industry-code logic is untouched. `firstCode`, the "0"/"1" handling and the swap to `csrc_industry_info` behave exactly as before.

The file header says the endpoint works "at one report date" and "parses the request date", so I reword it to describe the comma-separated list, the first-date rule and the latest-date default. The comment above the final call says the parsed date goes in as a one-element list. That is no longer true, so it gets rewritten too. The helper gets a short doc comment stating its order, de-duplication and fallback rules. The import list needs `java.util.ArrayList`.

The existing test builds a request and reads `getData()` from `getIndustryRanking(req)`. That still compiles and, for a single-date request, produces the same call into the service. Useful new tests would cover several things. A single date should reach the service unchanged. Two comma-separated dates should arrive in order, with the first as the ranking date. A repeated date should appear only once. A blank or missing `reportDate` should give a one-element list holding the latest report date, used as the ranking date as well. Stray commas such as "2023-12-31,,2022-12-31" should be ignored rather than parsed.

I also considered letting the ranking date be the newest date in the list instead of the first. I reject that because it takes the choice away from the caller and makes the order of the comma list meaningless. Keeping the caller's order also means the list reaches `industryRanking` in the order written, which is the least surprising behaviour for a comparison across periods.

@@ -1,6 +1,8 @@
 /*
- * Serves a POST endpoint that builds an industry comparison for one indicator at one report date.
- * It parses the request date, loads the indicator record and the industry-type records from the
+ * Serves a POST endpoint that builds an industry comparison for one indicator at one report date,
+ * optionally alongside further comparison dates. The request's report date may list several dates
+ * separated by commas; the first one is the ranking date, and when none is given the latest report
+ * date is used. It parses those dates, loads the indicator record and the industry-type records from the
  * cache, and may swap that set for industry-info records. When the request names no industry, or
  * names "0" or "1", it fills in the codes itself. It then passes everything, together with the
  * latest report date, to the ranking service. If any cache load yields null, it returns a success
@@ -8,6 +10,7 @@
  */
 package kd.laver.dfa.controller.openapi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,8 @@
 
     private static final String ENTITYNAME_INDUSTRY_INFO = "csrc_industry_info";
 
+    private static final String REPORT_DATE_SEPARATOR = ",";
+
     /**
      * Both services are created per controller instance and hold no request state, so one instance
      * can serve every call.
@@ -54,8 +59,11 @@
 
     @ApiPostMapping("/getIndustryRanking")
     public CustomApiResult<IndustryCompareVO> getIndustryRanking(@ApiRequestBody(value = "req") IndustryRankingRequest req) {
-        //时间
-        Date reportDate = DateUtil.strToDate(req.getReportDate());
+        Date latestReportDate = finrptAnalysisCommonService.getLatestReportDate();
+
+        //时间：支持以逗号分隔的多个报告期，首个为排名报告期；未传时取最新报告期
+        List<Date> reportDates = parseReportDates(req.getReportDate(), latestReportDate);
+        Date reportDate = reportDates.get(0);
 
         // Loads only the indicator whose id the request carries, keyed by that id, from the
         // ipo_quota_info cache.
@@ -93,11 +101,34 @@
 
         }
 
-        Date latestReportDate = finrptAnalysisCommonService.getLatestReportDate();
+        // All parsed report dates go in as the date list and the first of them as the single report
+        // date; the other arguments are passed as written.
+        return CustomApiResult.success(industryRankingService.industryRanking(quotaInfo, industryInfo, req.getIndustryCodeList(), reportDates, "0", reportDate, latestReportDate, null));
+    }
 
-        // The parsed report date goes in both as a one-element date list and as the single report
-        // date; the other arguments are passed as written.
-        return CustomApiResult.success(industryRankingService.industryRanking(quotaInfo, industryInfo, req.getIndustryCodeList(), Collections.singletonList(reportDate), "0", reportDate, latestReportDate, null));
+    /**
+     * Splits the request's report date text on commas and parses each non-blank part in the order
+     * given, keeping each date once. When the text holds no non-blank part, the latest report date
+     * stands alone in the list.
+     */
+    private List<Date> parseReportDates(String reportDateText, Date latestReportDate) {
+        List<Date> reportDates = new ArrayList<>();
+        if (reportDateText != null) {
+            for (String part : reportDateText.split(REPORT_DATE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                Date date = DateUtil.strToDate(trimmed);
+                if (!reportDates.contains(date)) {
+                    reportDates.add(date);
+                }
+            }
+        }
+        if (reportDates.isEmpty()) {
+            reportDates.add(latestReportDate);
+        }
+        return reportDates;
     }
 
 }
